Experience and customer department rows are not always drawn from the contact being bound. The experience icon appears only when the name matches the localized experience label exactly, so a stray space or different letter case shows the customer icon. A contact without a name throws during binding. A missing child leaves the previous department's name and icon in a recycled row. Each bind should derive the row entirely from the current contact: a tolerant experience match, a plain customer row for nameless contacts, and a blank row when there is no child.

The renderer's bindView fetches the child for a group and child position and hands it to bindContact. That method hides the person half of the shared layout, shows the department half, and calls showExperienceIcon. It then writes the name into groupName and hides the count, checkbox, icon and sublist arrow. showExperienceIcon reads contact.getName().getValue() and compares it with AppContext.getString(R.string.contact_experience) using equals. A match sets the experience drawable as the left image background. Anything else gets the customer drawable.

That comparison is the main problem. Department names come from contact data, not from the app's own string table, so they can carry whitespace at either end or differ in case from the localized label. Under equals, suppose the label reads "Experience". A node named "experience " then gets the customer icon even though it is plainly the experience department. The comment in showExperienceIcon already spells out this fall-through, which tells me the behaviour is known rather than wanted.

The second problem is the name read. getName() is dereferenced twice per bind, once in showExperienceIcon and once in bindContact, with no check. A contact whose name object is missing throws a NullPointerException in the middle of list binding. If getValue() returns null, equals simply yields false and setText receives null. That part does not crash, but it only works by accident.

The third problem is in bindView. When adapter.getChild returns null, the code logs the positions and returns, and its comment says the row keeps whatever the previous bind left in it. The root view is tagged with this renderer and recycled, so that row keeps showing another department's name and icon at a position where there is no such department.

All three come from the same shape. The row's appearance is not computed from the current contact alone. It is partly inherited, partly guessed by an exact string test, and partly assumed to exist. I want one binding path where the contact decides everything and every outcome is defined.

For the classification I introduce a small private enum with two constants, EXPERIENCE and CUSTOMER, each carrying its drawable id. A static classify method maps a name to one of them. The icon-setting method takes the kind instead of the contact, so it no longer touches the contact at all. It keeps the 4 dp padding computed through DisplayUtils.dp2px with the application context and applied on all four sides. It then sets kind.iconRes as the background. The two drawables and the string resource are the same ones used today, and nothing new is needed from R.

I consider lowering both strings with toLowerCase and calling trim. String.trim only strips characters up to the ASCII space. Localized data can contain other whitespace such as the ideographic space, which Character.isWhitespace recognises. So I write a normalize helper that turns null into the empty string and strips leading and trailing characters for which Character.isWhitespace is true. classify compares the normalized name with the normalized label using equalsIgnoreCase. That needs no Locale import, and for scripts without case it behaves exactly like equals. An empty normalized name goes straight to CUSTOMER, so a blank name can never count as the experience department.

The name itself is read through a readName helper. It returns null when getName() is null and getValue() otherwise. bindContact reads the name once, classifies it, applies the icon, and sets groupName to the name, or to the empty string when it is null. I keep the displayed text as the raw value rather than the trimmed one, because the task is about which icon appears and whether binding survives, not about reformatting labels. The rest of bindContact does not change: the person item is hidden, the department item is shown, leftImage is made visible, and the count, checkbox (with its listener cleared), org icon and sublist icon are hidden.

For the missing child, bindView keeps the same log call and message text but calls a resetRow method before returning. resetRow hides both the person and department items, clears groupName, removes the left image background with setBackgroundResource(0), and detaches the checkbox listener. I choose hiding over drawing a placeholder department because there is nothing truthful to draw. The next successful bind sets orgItem visible again and applies a fresh icon, so a recycled row recovers with no extra bookkeeping.

Examples, with the label "Experience". A contact named "Experience" gives the experience icon today and still does. A contact named " experience" gives the customer icon today. Under the new lines normalize yields "experience", which equalsIgnoreCase matches against "Experience", so the experience icon appears while the text still reads " experience". A contact named "Customer Service" gets the customer icon both before and after. A contact whose getName() is null throws today. It now shows an empty title with the customer icon. A null child today leaves the previous department on screen. It now leaves a row with both items gone.

One edge changes in principle. If the localized label were ever empty, an empty name would match it under equals today and get the experience icon. Under the new lines an empty name always maps to CUSTOMER. The label is a real user-facing word, so this is probably never reachable, but I note it. I also leave the padding computation where it is, per bind, since moving it is unrelated to this work.

Other code needs no changes. BaseContactAdapter constructs the renderer with its no-argument constructor, and the createView and bindView signatures stay the same. The enum and helpers are private, so nothing outside the class can come to depend on them. The file header describes the exact-equality rule, and the comments in bindView and the old icon method describe the stale row and the required name, so I rewrite those comments to match the new behaviour.

A test should cover classify directly. It should check exact match, mixed case, leading and trailing ASCII and ideographic spaces, null, empty and whitespace-only names, and an unrelated name. It should also bind a contact with a null name object and check that no exception is thrown, that the title is empty and that the customer drawable is used. Finally, it should bind a real contact, then bind at a position where getChild returns null, and check that both items are gone and the title is cleared. A following valid bind should restore the department item.

@@ -3,8 +3,9 @@
  * that holds both a person item and a department item, caches the subviews of each in fields, and
  * tags the root with this renderer. bindView looks up the contact at the group and child position
  * and shows it as a department row with the person item hidden. The left image depends on the
- * name: only a name equal to the localized experience label gets the experience icon, and every
- * other name gets the customer icon.
+ * name: a name that matches the localized experience label, ignoring case and surrounding
+ * whitespace, gets the experience icon, and every other name, including a missing or blank one,
+ * gets the customer icon. A missing child blanks the row instead of keeping the previous bind.
  */
 package contact.render;
 
@@ -46,6 +47,19 @@
     private CheckBox orgCheckBox;
     private ImageView subListIcon;
 
+    /*
+     *  The kind of department a row shows, with the drawable used as its left image.
+     * */
+    private enum NodeKind {
+        EXPERIENCE(R.drawable.contact_icon_experience),
+        CUSTOMER(R.drawable.contact_icon_customer);
+
+        final int iconRes;
+
+        NodeKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -74,29 +88,33 @@
     @Override
     public void bindView(BaseContactAdapter adapter, int groupPosition, int childPosition) {
         Contact child = adapter.getChild(groupPosition, childPosition);
-        // A missing child is logged with both positions, and the row keeps whatever the previous
-        // bind left in it.
+        // A missing child is logged with both positions, and the row is blanked so a recycled
+        // view does not keep showing the department from the previous bind.
         if (child == null) {
             Logger.error("OrgNodeRender", "getChild failed : group " + groupPosition + ",child " + childPosition);
+            resetRow();
             return;
         }
         bindContact(child, adapter, groupPosition, childPosition);
     }
 
-    private void showExperienceIcon(Contact contact) {
+    private void applyLeftIcon(NodeKind kind) {
         // Padding of 4 dp is converted to pixels through the application context and applied on
         // all four sides of the left image.
         int padding = DisplayUtils.dp2px(AppContext.getApplication(), 4.0f);
         leftImage.setPadding(padding, padding, padding, padding);
-        String name = contact.getName().getValue();
-        // This is an exact, case-sensitive match against the localized experience string, so any
-        // other text, including a differently cased one, falls through to the customer icon.
-        // getName() is read without a check, so the contact must have a name.
-        if (AppContext.getString(R.string.contact_experience).equals(name)) {
-            leftImage.setBackgroundResource(R.drawable.contact_icon_experience);
-        } else {
-            leftImage.setBackgroundResource(R.drawable.contact_icon_customer);
+        leftImage.setBackgroundResource(kind.iconRes);
+    }
+
+    private static NodeKind classify(String name) {
+        // The name is matched against the localized experience string ignoring case and
+        // surrounding whitespace; a missing or blank name is never the experience department.
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return NodeKind.CUSTOMER;
         }
+        String label = normalize(AppContext.getString(R.string.contact_experience));
+        return label.equalsIgnoreCase(key) ? NodeKind.EXPERIENCE : NodeKind.CUSTOMER;
     }
 
     private void bindContact(Contact contact, BaseContactAdapter adapter, int groupPosition, int childPos) {
@@ -104,9 +122,9 @@
         // each bind.
         userItem.setVisibility(View.GONE);
         orgItem.setVisibility(View.VISIBLE);
-        showExperienceIcon(contact);
-        String name = contact.getName().getValue();
-        groupName.setText(name);
+        String name = readName(contact);
+        applyLeftIcon(classify(name));
+        groupName.setText(name == null ? "" : name);
 
         leftImage.setVisibility(View.VISIBLE);
         countView.setVisibility(View.GONE);
@@ -118,4 +136,36 @@
 
         subListIcon.setVisibility(View.GONE);
     }
+
+    private void resetRow() {
+        // Both halves are hidden and the department content cleared; the next successful bind
+        // makes the department item visible again.
+        userItem.setVisibility(View.GONE);
+        orgItem.setVisibility(View.GONE);
+        groupName.setText(null);
+        leftImage.setBackgroundResource(0);
+        orgCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    private static String readName(Contact contact) {
+        if (contact.getName() == null) {
+            return null;
+        }
+        return contact.getName().getValue();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
